The assistance-outcome detail screen goes blank whenever loading does not produce rows. If the request throws (for example with no network), the progress dialog closes and nothing explains why the page is empty. If the server rejects the request without a message, the page is also empty. If it returns an empty list, the page looks the same as a failure. The only way to try again is to leave and reopen the screen. A failed load should leave a visible message that can be tapped to reload. An empty result should say there is no data.

Today the activity reads familyId, dataNum and dataYear from the intent, binds measuresView and starts one AsyGetDetail. doInBackground returns "001" if FamilyClient throws and "000" otherwise. onPostExecute only does anything inside the result.equals("000") branch. There it renders rows when resMap carries resCode "000" and a non-empty data list, and toasts resMsg when the server refused and supplied one. Every other outcome falls through to the finally block, which dismisses the progress dialog. The user is left with an empty measure_view and no hint of what happened.

That gives four distinct silent cases. The request throws, so the result is "001". resMap comes back null. The server answers with a code other than "000" and no resMsg. The server answers "000" with a null or empty data list. The first three are failures and the user would want to retry. The last is a genuine "nothing recorded" answer, and it should read differently so nobody keeps retrying a screen that simply has no data. Even the one case that toasts today leaves a blank page once the toast fades.

I want onPostExecute to put a single message row into measuresView in each of those cases. Failures get the text "数据加载失败,点击重试" with a click listener that reloads. An empty list gets "暂无帮扶成效数据" without a listener. The resMsg toast stays exactly as it is. When the server sent a message the user still sees it, and the retry row now appears under it as well.

One alternative the code suggests is to reuse showToast for everything and add nothing to the layout. A toast disappears, though, and gives no way to retry, so it does not fix the blank page. Another is to inflate one of the existing row layouts, such as family_messure_view_row_block, for the message. Those rows have a key/value split and a left line meant for data, and bending them into a centred prompt would be awkward. A plain TextView built in code with LinearLayout.LayoutParams at MATCH_PARENT by WRAP_CONTENT is simpler. So is Gravity.CENTER, the same 16 text size and the mianyi_guihua colour the header rows already use. It needs no new resource files. The only new import is android.view.Gravity.

Retrying means running the same load again, so I pull the start of the task out of onCreate into a loadDetail method. onCreate calls it where it used to call execute directly. The existing comment about initView running first stays true, because loadDetail is still called after initView. The retry row's listener calls the same method, so the first load and every retry take the same path.

Before a new load starts, the old message row must go, or retries would stack "加载失败" rows one under another. I keep the row in a statusView field and remove only that view with removeView. I could call removeAllViews on measuresView instead. But measure_view's XML may well hold static children of its own, and I do not want to wipe anything I did not add. A clearStatus helper removes the row if there is one and nulls the field. Both loadDetail and showStatus call it, so at most one message row exists at a time.

Double taps are the next edge. CustomProgressDialog is shown with a final true argument, which probably makes it cancelable. Once it is dismissed, the retry row is reachable again while a task may still be running. Two quick taps could also start two tasks. Both tasks would then write resMap and both could append rows, duplicating the whole list. A loading flag avoids that. loadDetail returns early while it is set and sets it before execute. The finally block in onPostExecute clears it next to the dialog dismissal, so every path through onPostExecute, including the catch, releases it.

Restructuring onPostExecute keeps the existing control flow and only fills the gaps. Inside the resCode "000" branch, the non-empty list case is untouched. It still inflates a fresh family_measure_view_block per item and hands it to initUIItem. I only add an else for the null-or-empty list. The old else-if on resMsg becomes an else that keeps the same toast condition and then shows the retry row. A new else on the outer result check covers "001". The resMap null case lands in that inner else too: the resMsg condition is false, so there is no toast, just the retry row.

Here is one concrete case. The client throws because there is no network. Today the result is "001", onPostExecute skips its if, the dialog closes and measuresView stays empty. With the change, the outer else calls showStatus with the failure text and retry set to true. The user sees one centred row reading "数据加载失败,点击重试". Tapping it sets loading, removes that row, shows the progress dialog again and runs FamilyClient.getFamilyBfcxDetail with the same familyId, dataYear and dataNum. If that succeeds, the data rows appear where the message was.

Here is a second. The server answers resCode "000" with an empty data list. Today the size check fails, nothing is added and the page is blank. With the change, the new else shows "暂无帮扶成效数据" without a click listener, so tapping it does nothing. A server answer with resCode "002" and resMsg "参数错误" still toasts "参数错误" as before. It now also leaves the retry row behind.

There is one case I deliberately leave alone. If the list is non-empty but an item lacks itemType or itemName, initUIItem throws partway through. The catch in onPostExecute then stops adding rows, and the rows added so far stay on screen. Adding a retry row there would sit under partial data and retrying would hit the same item again, so that path keeps its current behaviour. Lists whose items all have itemType values other than "1" and "2" also still render nothing, because initUIItem ignores them. I am not changing initUIItem's signature, since it is public.

The texts and padding go into private constants next to the fields, so the two failure branches share one string. The padding is a pixel value, like the screen-width limits already used for value rows. The file's header comment currently ends by saying other replies toast resMsg when it is present. That is no longer the full story, so I extend it to mention the retry message and the no-data message. The list activity still starts this screen with the same intent extras, and the UI test opens it from the list the same way. Neither depends on anything this touches.

A test should pin down a few things. With the client failing, measure_view ends up holding exactly one child whose text is the failure message. Clicking it triggers a second call to the client. After a successful retry, the failure row is gone and the data rows are present. With an empty data list, the no-data text appears and clicking it does not call the client again. Two rapid clicks on the retry row during a slow load should produce one request and one set of rows. A resMsg reply should still produce its toast as well as the retry row.

@@ -4,7 +4,8 @@
  * container and starts AsyGetDetail, which calls FamilyClient.getFamilyBfcxDetail off the UI
  * thread behind a progress dialog. On a "000" reply, each map in the returned data list is passed
  * with a freshly inflated block to initUIItem, which renders header rows (itemType "1") or value
- * rows (itemType "2"). Other replies toast resMsg when it is present.
+ * rows (itemType "2"), and an empty data list leaves a no-data message. Other replies toast resMsg
+ * when it is present; every failed load then leaves a message in measure_view that reloads on tap.
  */
 package com.bribetor.jzfp.ui.family;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,13 @@
 	private String familyId;//家庭ID
 	private String dataNum;//数据序号
 	private String dataYear;//数据年份
+	private static final String LOAD_FAILED_TEXT = "数据加载失败,点击重试";
+	private static final String NO_DATA_TEXT = "暂无帮扶成效数据";
+	private static final int STATUS_PADDING = 40;// 提示行上下内边距(像素)
+	// Message row for a failed or empty load; null while no message is shown.
+	private TextView statusView;
+	// True from the start of a load until onPostExecute finishes, so repeated taps start one load.
+	private boolean loading = false;
 
 	private LinearLayout measuresView ; 
 	@Override
@@ -59,13 +68,61 @@
 		}
 		initView();
 		// initView must run first, because onPostExecute adds rows to measuresView.
-		new AsyGetDetail().execute("");
+		loadDetail();
 	}
 	/**
 	 * 初始化UI元素
 	 */
 	private void initView(){
 		measuresView = (LinearLayout) findViewById(R.id.measure_view) ;
+	}
+	
+	/**
+	 * 加载详情数据,重试时先移除上次留下的提示行
+	 */
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		clearStatus();
+		new AsyGetDetail().execute("");
+	}
+	
+	/**
+	 * 在measuresView末尾显示一行提示,retry为true时点击该行重新加载
+	 * @param message
+	 * @param retry
+	 */
+	private void showStatus(String message, boolean retry){
+		clearStatus();
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(this.getResources().getColor(R.color.mianyi_guihua));
+		statusView.setPadding(0, STATUS_PADDING, 0, STATUS_PADDING);
+		statusView.setText(message);
+		if(retry){
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+		}
+		measuresView.addView(statusView);
+	}
+	
+	/**
+	 * 移除提示行(只移除本页面加入的提示行,不影响其它内容)
+	 */
+	private void clearStatus(){
+		if(statusView != null){
+			measuresView.removeView(statusView);
+			statusView = null;
+		}
 	}
 	
 	
@@ -161,14 +218,25 @@
 								Map m = dataList.get(i);
 								initUIItem(blockLL, m);
 							}
+						}else{
+							// Nothing recorded: say so, a retry would give the same answer.
+							showStatus(NO_DATA_TEXT, false);
 						}
-					}else if(resMap != null && resMap.get("resMsg") != null){
-						showToast(resMap.get("resMsg").toString());
+					}else{
+						if(resMap != null && resMap.get("resMsg") != null){
+							showToast(resMap.get("resMsg").toString());
+						}
+						// The server refused or sent nothing; offer another try.
+						showStatus(LOAD_FAILED_TEXT, true);
 					}
+				}else{
+					// The request itself failed, for example with no network.
+					showStatus(LOAD_FAILED_TEXT, true);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
+				loading = false;
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
